The update adapter picks its table from a bare byte, and the only record of which number means which table is a comment. Any value other than 2, 3 or 4 quietly turns into a `categories` update. A wrong id therefore goes unnoticed until the first upsert reaches the update path, and then it fails with a cast error or writes the wrong table. I want the four valid ids to be named so DAO code can refer to them. An adapter built with any other id should be refused at once with a clear message. The four existing ids must keep exactly the SQL and bindings they have today.

Today the class stores a final `classId` and switches on it twice: once in `createQuery` to choose one of four full-row UPDATE statements, and once in `bind` to cast the entity, run the shared column binder and bind the key one past the SET list. In both switches the `default` arm is the categories branch. Nothing checks the byte when the adapter is built. Both constructors just assign it, and the field comment "2 channel import, 3 download, 4 EPG programme, 5 category import" is the only place the mapping is written down.

That leaves a sharp edge. The insert adapter takes its own, different bytes: the DAOs pair `DaoInsertAdapter` 13 with `DaoUpdateAdapter` 3, 14 with 4, and 18 with 5. Passing the insert byte to the update adapter is an easy slip. Suppose `DownloadDao_Impl` passed 13 here. The adapter would build fine, `createQuery` would return the `categories` UPDATE, and `bind` would throw a ClassCastException casting a `DownloadEntity` to `CategoryImport`. That happens only on the first upsert whose insert conflicts, which may be far from where the mistake was made. With 18 and `CategoryImport` entities it would even work by accident, which hides the slip completely.

The feature I want has two parts. The first is public named constants for the four ids (`CHANNEL_IMPORT`, `DOWNLOAD`, `EPG_PROGRAM`, `CATEGORY_IMPORT`), so DAO code can write the intent instead of a cast literal. The second is a check in both constructors that accepts only those four values and throws IllegalArgumentException otherwise. The values stay 2, 3, 4 and 5, so `(byte) 3`, `(byte) 4` and `(byte) 5` as the DAOs pass them today still compile and behave identically. Nobody has to migrate, though they can.

An alternative would be to make the `default` arms throw instead of falling into categories. `createQuery` needs a return path either way, and throwing there still fails late, at first use. Another option is an enum, but that would change the constructor signatures that the DAO implementations call with a byte, and `classId` is a public field that other code may read as a byte. Validating in the constructor keeps the type and the field and moves the failure to construction time. Because `classId` is final and can only be set there, a single static `checkClassId` helper covers every path.

Inside the switches I replace the literals with the constants. In a switch on a byte these compile as case labels, because they are `static final byte` compile-time constants. For categories I write `case CATEGORY_IMPORT:` stacked on `default:` rather than dropping `default`. `createQuery` still needs a return on every path for the compiler, and the stacked label makes clear which id the branch belongs to. After the constructor check, `default` can only be reached with 5. The SQL strings, the bind positions 18, 10, 15 and 8, the text key for downloads and the calls to the `DaoInsertAdapter` binders stay exactly as they are.

The header comment currently says that any classId other than 2, 3 or 4 takes the categories branch. That stops being true, so it has to say that only the four named ids are accepted. The field comment should point at the constants instead of repeating the numbers.

Two examples make the change concrete. With classId 5 before and after, `createQuery` returns "UPDATE `categories` SET `id` = ?,`sourceId` = ?,`remoteId` = ?,`name` = ?,`kind` = ?,`remoteOrder` = ?,`syncToken` = ? WHERE `id` = ?" and `bind` puts the id at 8, so nothing changes. With classId 13, the present code constructs happily and later fails on the cast inside `bind`. The new code throws from the constructor with the message "Unknown DaoUpdateAdapter classId: 13". The only visible behaviour change is for bytes outside 2 to 5, which no correct caller uses. Id 2 is presumably used by a channel DAO and stays valid.

A test should check four things. Each of the four constants constructs through both constructors and yields the same `createQuery` string as the matching literal. Values such as 0, 1, 6 and 13 throw IllegalArgumentException from both constructors. The message contains the rejected number. It would also be worth pinning that binding a `DownloadEntity` with `DOWNLOAD` still places its string key at position 10.

@@ -2,8 +2,8 @@
  * Turns an entity into a full-row UPDATE for one of four tables. Room's base adapter asks
  * createQuery for the SQL and then calls bind for each entity, so the two switches must agree on
  * classId and on placeholder order. bind reuses the static column binders of DaoInsertAdapter for
- * the SET list and adds only the key. Any classId other than 2, 3 or 4 takes the categories
- * branch.
+ * the SET list and adds only the key. The constructors accept only the four classIds named by the
+ * constants below and reject any other value.
  */
 package com.elredex.core.database.dao;
 
@@ -21,17 +21,40 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaoUpdateAdapter extends EntityDeleteOrUpdateAdapter {
-    // 2 channel import, 3 download, 4 EPG programme, 5 category import
+    /** Updates rows of `channels` from {@link ChannelImport} entities. */
+    public static final byte CHANNEL_IMPORT = 2;
+    /** Updates rows of `downloads` from {@link DownloadEntity} entities. */
+    public static final byte DOWNLOAD = 3;
+    /** Updates rows of `epg_programs` from {@link EpgProgramEntity} entities. */
+    public static final byte EPG_PROGRAM = 4;
+    /** Updates rows of `categories` from {@link CategoryImport} entities. */
+    public static final byte CATEGORY_IMPORT = 5;
+
+    // One of CHANNEL_IMPORT, DOWNLOAD, EPG_PROGRAM or CATEGORY_IMPORT.
     public final byte classId;
 
     // The table is fixed for the adapter's whole life, since classId is final.
     public DaoUpdateAdapter(byte classId) {
-        this.classId = classId;
+        this.classId = checkClassId(classId);
     }
 
     /** The DAO argument is not stored. */
     public DaoUpdateAdapter(Object dao, byte classId) {
-        this.classId = classId;
+        this.classId = checkClassId(classId);
+    }
+
+    // Rejects ids with no table, which would otherwise fall into the categories branch and fail
+    // only when the first entity is cast in bind.
+    private static byte checkClassId(byte classId) {
+        switch (classId) {
+            case CHANNEL_IMPORT:
+            case DOWNLOAD:
+            case EPG_PROGRAM:
+            case CATEGORY_IMPORT:
+                return classId;
+            default:
+                throw new IllegalArgumentException("Unknown DaoUpdateAdapter classId: " + classId);
+        }
     }
 
     @Override
@@ -39,12 +62,13 @@
         // Each SET list also names id, so the key is rewritten with its own value while WHERE
         // matches it.
         switch (this.classId) {
-            case 2:
+            case CHANNEL_IMPORT:
                 return "UPDATE `channels` SET `id` = ?,`sourceId` = ?,`categoryId` = ?,`remoteId` = ?,`name` = ?,`number` = ?,`logoUrl` = ?,`streamUrl` = ?,`epgChannelId` = ?,`groupTitle` = ?,`catchupType` = ?,`catchupDays` = ?,`catchupSource` = ?,`sortOrder` = ?,`syncToken` = ?,`userAgent` = ?,`referrer` = ? WHERE `id` = ?";
-            case 3:
+            case DOWNLOAD:
                 return "UPDATE `downloads` SET `id` = ?,`contentKey` = ?,`title` = ?,`posterUrl` = ?,`uri` = ?,`state` = ?,`bytesDownloaded` = ?,`totalBytes` = ?,`createdAt` = ? WHERE `id` = ?";
-            case 4:
+            case EPG_PROGRAM:
                 return "UPDATE `epg_programs` SET `id` = ?,`sourceId` = ?,`epgChannelId` = ?,`startMs` = ?,`endMs` = ?,`title` = ?,`subtitle` = ?,`description` = ?,`category` = ?,`iconUrl` = ?,`episodeNum` = ?,`isSportEvent` = ?,`isLive` = ?,`syncToken` = ? WHERE `id` = ?";
+            case CATEGORY_IMPORT:
             default:
                 return "UPDATE `categories` SET `id` = ?,`sourceId` = ?,`remoteId` = ?,`name` = ?,`kind` = ?,`remoteOrder` = ?,`syncToken` = ? WHERE `id` = ?";
         }
@@ -56,23 +80,24 @@
         // downloads 9 and 10, EPG programmes 14 and 15, categories 7 and 8. Whatever the shared
         // binder fills must line up with these counts and column orders.
         switch (this.classId) {
-            case 2:
+            case CHANNEL_IMPORT:
                 ChannelImport channel = (ChannelImport) obj;
                 DaoInsertAdapter.bindChannelImport(statement, channel);
                 statement.bindLong(18, channel.getId());
                 return;
-            case 3:
+            case DOWNLOAD:
                 DownloadEntity download = (DownloadEntity) obj;
                 DaoInsertAdapter.bindDownload(statement, download);
                 // Download keys are strings, so the id binds as text; the other tables bind long
                 // keys.
                 statement.bindText(10, download.getId());
                 return;
-            case 4:
+            case EPG_PROGRAM:
                 EpgProgramEntity program = (EpgProgramEntity) obj;
                 DaoInsertAdapter.bindProgram(statement, program);
                 statement.bindLong(15, program.getId());
                 return;
+            case CATEGORY_IMPORT:
             default:
                 CategoryImport category = (CategoryImport) obj;
                 DaoInsertAdapter.bindCategoryImport(statement, category);
